On a device without a dedicated Wi-Fi settings screen, tapping next on the connection error page does nothing visible, so the user cannot move forward. Next should take them to the device's main settings instead, and returning from there should continue the flow as usual.

The next button ends up in openWifiSettings, which builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivityForResult. If nothing on the device handles that action, ActivityNotFoundException is caught and logged, and the method simply ends. No settings screen was started, so no result from one ever comes back, and that result is what moves the user on to OnlyConnectNormalActivity. The button looks dead, and tapping it again only repeats the same failure.

Android has a broader action, Settings.ACTION_SETTINGS, from which the user can usually reach the network options, so I want that as the second choice. I could jump straight to the normal page when the Wi-Fi screen is missing, but that would skip the step where the user gets a chance to connect. Asking the package manager beforehand is another route, but the existing code already relies on the exception, and keeping that avoids a separate check that could disagree with the actual start. Both attempts need the same start and catch, so one small helper that takes the action and reports whether the start worked covers them.

The fallback should use the same REQUEST_CODE_WIFI_SETTINGS. The constant's comment says onActivityResult does not check the code, so coming back from main settings continues exactly like coming back from Wi-Fi settings. That comment and the class description speak only of Wi-Fi settings, so both need to mention the main screen. OnlyConnectNoActivity opens this page with a plain intent and needs nothing different.

With a Wi-Fi screen present, ACTION_WIFI_SETTINGS starts at once both before and after, and the fallback is never tried. With it absent, today gives one logged exception and no screen; afterwards the exception is still logged and ACTION_SETTINGS is started. If both are absent, two exceptions are logged and the user stays on the page without a crash. A test should pin down all three cases, including the shared request code.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection error page whose back and previous buttons close it and whose next button
- * opens the system Wi-Fi settings. Whatever result comes back from the settings screen, it then
+ * opens the system Wi-Fi settings, or the main settings screen on a device that has no Wi-Fi
+ * settings screen. Whatever result comes back from the settings screen, it then
  * starts OnlyConnectNormalActivity with the fromWhere flag set to true.
  */
 package com.huawei.netopen.homenetwork.login;
@@ -21,7 +22,7 @@
 
 public class OnlyConnectErrorActivity extends UIActivity {
     /**
-     * Request code for the Wi-Fi settings screen; onActivityResult does not check it.
+     * Request code for the Wi-Fi or main settings screen; onActivityResult does not check it.
      */
     private static final int REQUEST_CODE_WIFI_SETTINGS = 1;
 
@@ -51,15 +52,26 @@
     }
 
     /**
-     * A device with no Wi-Fi settings screen throws ActivityNotFoundException, which is logged and
-     * leaves the user on this page.
+     * Falls back to the main settings screen on a device with no Wi-Fi settings screen. If that is
+     * missing too, the user stays on this page.
      */
     private void openWifiSettings() {
-        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (!openSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when nothing on the device handles the action.
+     */
+    private boolean openSettings(String action) {
+        Intent settingsIntent = new Intent(action);
         try {
             startActivityForResult(settingsIntent, REQUEST_CODE_WIFI_SETTINGS);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(LOG_TAG, "ActivityNotFoundException ", e);
+            return false;
         }
     }
 
